The status badge in type 1 is built from two near-identical branches. Each nests its own isInspection check and repeats the text, colour and background calls. Any change to the badge wording or colours has to be made twice in matching form, which is easy to get wrong. The badge should be set up in one place, and each row must look exactly as it does today.

When a row binds in type 1, setData picks the status badge's look with an if on list.getStatus() == 0 and an else. Each arm holds its own if on isInspection to choose between two texts, then calls setTextColor and setBackgroundResource with its own colour and drawable. The two arms have the same shape and differ only in three values: the 待 or 已 wording, #EC961D or #7DBC5D, and the daixunjain or yixunjain drawable. A maintainer who changes one arm can easily forget the other. The nested isInspection checks also make a simple three-property setup take up more than twenty lines of the bind method.

I want the badge setup in a single private method on the adapter that takes the badge view and the status. It works out once whether the row is pending (status == 0) and sets the text, colour and background from that flag and isInspection. setData then makes one call in the same spot, before the hasCode visibility check. The existing comment there says the visibility check runs after the badge text is set, and it stays true. I keep the four full strings 待巡检, 待维保, 已巡检 and 已维保 as literals instead of joining a prefix and a suffix. That keeps the exact wording searchable and leaves every text the same.

The code suggests another option: put the four values in fields or a small table indexed by pending. For two states that adds machinery without making anything clearer. Ternaries on one boolean read directly and keep each pair of values side by side. The method lives on the adapter, not the holder, because it reads the adapter's isInspection field. DepotReviewHolder is a non-static inner class, so it can call the method without qualification.

Edge cases stay as they are. Only status 0 counts as pending. Any other value, for example 2, still gets the finished wording and colours, and I move the comment that says so onto the new method so it is not lost. If getStatus() returns a boxed value, passing it to an int parameter unboxes it just as the == 0 comparison does now, so a null status behaves the same. Nothing changes in the type-else branch, in hasCode handling, in the click handler or in any public method, so callers that set type, hasCode, isInspection and the listener see no difference. A test should bind rows with status 0 and 1 under both isInspection values and check the text, colour and background of tvStatus.

For example, a type-1 row with status 0 and isInspection true gets 待巡检, #EC961D and zwmf_task_details_daixunjain today. Under the new method pending is true and isInspection is true, which gives the same three values. A row with status 2 and isInspection false gets 已维保, #7DBC5D and zwmf_task_details_yixunjain both before and after, because pending is false.

@@ -119,29 +119,7 @@
                 tvType.setText("检查项");
                 tvCode.setTextColor(Color.parseColor("#489DEA"));
 
-                // Only status 0 counts as pending. Any other value, for example 2, gets the
-                // finished (已) wording and colours.
-                if (list.getStatus() == 0) {
-
-                    if (isInspection) {
-                        tvStatus.setText("待巡检");
-                    } else {
-                        tvStatus.setText("待维保");
-                    }
-
-                    tvStatus.setTextColor(Color.parseColor("#EC961D"));
-                    tvStatus.setBackgroundResource(R.drawable.zwmf_task_details_daixunjain);
-                } else {
-
-                    if (isInspection) {
-                        tvStatus.setText("已巡检");
-                    } else {
-                        tvStatus.setText("已维保");
-                    }
-
-                    tvStatus.setTextColor(Color.parseColor("#7DBC5D"));
-                    tvStatus.setBackgroundResource(R.drawable.zwmf_task_details_yixunjain);
-                }
+                bindStatus(tvStatus, list.getStatus());
 
                 // Runs after the badge text is set, so hasCode controls only whether the badge is
                 // visible, not what it holds.
@@ -183,6 +161,22 @@
     }
 
     /**
+     * Sets the type-1 status badge's text, colour and background. Only status 0 counts as pending.
+     * Any other value, for example 2, gets the finished (已) wording and colours. isInspection
+     * picks the 巡检 or 维保 wording.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        boolean pending = status == 0;
+        if (pending) {
+            tvStatus.setText(isInspection ? "待巡检" : "待维保");
+        } else {
+            tvStatus.setText(isInspection ? "已巡检" : "已维保");
+        }
+        tvStatus.setTextColor(Color.parseColor(pending ? "#EC961D" : "#7DBC5D"));
+        tvStatus.setBackgroundResource(pending ? R.drawable.zwmf_task_details_daixunjain : R.drawable.zwmf_task_details_yixunjain);
+    }
+
+    /**
      * Must be set before a type-1 code cell is tapped, because the click handler calls it
      * directly.
      */
